The trace screen can't step back through its own pages. Once a user follows a link from the overview into another page, the title bar offers no way back, because its left image stays hidden. The hardware back key skips the page history and goes straight to the host activity. The page history is also lost whenever the fragment's view is built again, and the user lands back on the overview.

The screen should behave like a small browser:
- The back image appears only while there is a page to return to, and tapping it steps back.
- The back key steps back through the pages first.
- A rebuilt view returns to the page and history the user left, unless the app language has changed since then.
- Pages keep getting the "android" object only when they belong to the app's site, however they are reached.

Today initView hides the title bar's left image and never shows it again. The comment next to it admits that the goBack listener below only fires if the image becomes visible. So goBack, which pops one history entry when canGoBack is true, is reachable from nowhere. Every page the user opens from the overview, whether through the custom prefix links rewritten onto BASEWEBURL or through ordinary links, is stacked in the WebView's history, but the user has no in-screen way to walk it.

The hardware back key has the same gap. Nothing in the fragment listens for it, so the press reaches the host activity, which probably closes or leaves the screen. Take a user who goes from the overview to a detail page via a prefix link: history holds two entries. The left image is GONE and the back key leaves the screen entirely.

I want the left image to follow the real history. A small updateBackButton sets it to VISIBLE when canGoBack is true and GONE otherwise, and besides running after a successful restore it runs in three places:
- once in initView, where a fresh WebView gives GONE;
- at the end of onPageFinished;
- in a new doUpdateVisitedHistory override on the existing client.

The last one matters because single-page sites often add history entries through their own routing without a full load. onPageFinished alone would miss those. I guard updateBackButton against null views, because client callbacks can probably arrive after the base class has let go of the bound views.

For the back key I attach a View.OnKeyListener to myWeb that only looks at KEYCODE_BACK. On the down event it returns canGoBack, which claims the press when there is somewhere to go so the activity does not act on the release. On the up event it returns the result of goBack, whose existing true/false contract is exactly "did I consume this". When history is empty, both events return false and the activity behaves as today.

A key listener on the WebView needs the WebView to hold focus. I note that in a comment rather than trying to intercept back at the activity level. The host activity is shared with other fragments, and changing its back handling from here is not possible without touching other files.

The "android" interface needs care. Today shouldOverrideUrlLoading switches it before each navigation: added when isAppPage(url) is true, removed otherwise, because the switch takes effect on the next load. History steps through goBack do not pass shouldOverrideUrlLoading. Neither does a restored page.

If I only wired up the back paths, a user who went from an app page to an outside page and then back would reach the app page with the interface still removed. The page would lose its bridge to the activity. The reverse step would reach the outside page with whatever state the interface was last left in.

So I pull the add/remove pair into switchBridgeFor(url) and call it from shouldOverrideUrlLoading, keeping the same behaviour there. goBack now reads copyBackForwardList, takes the item at getCurrentIndex() minus one, and switches for its URL before calling myWeb.goBack(). Because canGoBack is already checked, the index is at least zero. I still check the item for null.

The comment above the first addJavascriptInterface in initView says shouldOverrideUrlLoading alone adds or removes the object. That stops being true, so I rewrite it to name the three places.

View recreation is the other half. MainActivitySMIL puts this fragment into a list of fragments, probably for a pager or tab host. When such a host drops and rebuilds the view, initView runs again on a new WebView and calls loadWebView, which always loads BASEWEBURL + "logisticsOverview?language=" + languageType.

For that I keep three fields: webState, the Bundle filled by WebView.saveState; webStateUrl, the URL the WebView was on; and webStateLanguage, String.valueOf(MyBaseAct.languageType) at save time. saveWebState fills them only when myWeb exists, has a URL, and saveState returns a non-null list.

saveWebState runs in two places:
- In an onDestroyView override, before super, in case the base class unbinds the views there.
- In onSaveInstanceState, which also writes the three values into outState under fixed keys. An onCreate override reads them back, so history survives the fragment itself being recreated from saved state.

The call to loadWebView in initView becomes restoreOrLoadWebView. It clears the three fields first, so a state is used at most once. It restores only when a state exists and the current language string equals the saved one. Otherwise the old pages would come back with the old language's text.

Before restoreState it calls switchBridgeFor(stateUrl), for the same reason as goBack. If restoreState returns null, it switches the interface back for BASEWEBURL, which isAppPage accepts, and falls through to loadWebView. After a successful restore, updateBackButton runs at once. onPageFinished then sets the title and sends the user object as it does for any app page.

Here is one worked case. The overview was loaded with "en", the user opened a detail page, and the view is rebuilt while languageType is still "en". Today the new view shows the overview with GONE on the left. With the change, the detail page comes back, the left image is VISIBLE, and a back press returns to the overview with "android" still attached, since that URL passes isAppPage. If languageType has meanwhile become another value, sameLanguage is false. The saved history is dropped and loadWebView requests logisticsOverview with the new language, exactly as a first visit would.

I keep loadWebView public and unchanged, since something may call it to reset the screen. The prefix handling in shouldOverrideUrlLoading stays as it is. The reload image and getUserData are untouched. The class header comment gets rewritten, because it describes a title bar without a back image and says initView calls loadWebView directly.

A test should pin down the following:
- After two loads, the left image is visible and one back key up returns true and leaves one history entry.
- With a single entry, the back key returns false on both events.
- A rebuilt view with an unchanged language shows the page it left.
- A changed language yields the overview URL with the new language.

@@ -1,20 +1,29 @@
 /*
  * Shows a page from the app's web site in a WebView inside a fragment, with a title bar that shows
- * the page title and whose right image reloads the page. Links that start with prefix are caught
+ * the page title, whose left image goes back through the page history while there is an entry to
+ * go back to, and whose right image reloads the page. The hardware back key also steps back through
+ * the page history first and only reaches the host activity when there is nothing to go back to.
+ * Links that start with prefix are caught
  * before loading: "jumpLogin" sends the user to the login screen and finishes the host activity,
  * and any other suffix is added to BASEWEBURL and loaded instead. The host activity is exposed to
  * page scripts as "android" only while the target URL matches the base URL's scheme, host and
- * port. After each page finishes, the stored user is sent to the page as JSON by the same check.
- * initView sets up the client and the loading dialog before it calls loadWebView, so the first
- * load already has them.
+ * port; the same check is made before stepping back through the history and before a saved
+ * history is brought back. After each page finishes, the stored user is sent to the page as JSON
+ * by the same check. When the fragment's view is made again, or the fragment is recreated from
+ * saved state, the page and history it left are restored unless the language has changed since;
+ * otherwise the overview page is loaded. initView sets up the client and the loading dialog before
+ * that first load, so it already has them.
  */
 package com.calretor.plus.crm.smil.trace;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +60,19 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private LoadingDialog1 loadingDialog1;
     private UserBean userBean;
+    /**
+     * Keys of the saved state: the WebView's own history, the page it was on and the language it
+     * was loaded in.
+     */
+    private static final String WEB_STATE_KEY = "traceWebState";
+    private static final String WEB_STATE_URL_KEY = "traceWebStateUrl";
+    private static final String WEB_STATE_LANGUAGE_KEY = "traceWebStateLanguage";
+    /**
+     * History kept from the last view of this fragment; null when there is nothing to bring back.
+     */
+    private Bundle webState;
+    private String webStateUrl;
+    private String webStateLanguage;
 
     public static TraceFragmentSMIL newInstance() {
         Bundle bundle = new Bundle();
@@ -65,18 +87,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            webStateUrl = savedInstanceState.getString(WEB_STATE_URL_KEY);
+            webStateLanguage = savedInstanceState.getString(WEB_STATE_LANGUAGE_KEY);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
 
-        // The left image is hidden, so the goBack listener attached below only fires if the image
-        // is made visible again.
-        myTitlebar.getImgLeft().setVisibility(View.GONE);
+        // The left image goes back through the page history; it is shown only while there is an
+        // entry to go back to, so a fresh WebView starts with it hidden.
+        updateBackButton();
 
         loadingDialog1 = new LoadingDialog1();
         loadingDialog1.initDialog(getContext());
 
-        // Set before the first load; shouldOverrideUrlLoading later adds or removes this object on
-        // each navigation, depending on isAppPage.
+        // Set before the first load; shouldOverrideUrlLoading, goBack and a restored history later
+        // add or remove this object through switchBridgeFor, depending on isAppPage.
         myWeb.addJavascriptInterface(getActivity(), "android");
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getContext());
         // Read once here and reused by getUserData after every page finish.
@@ -86,6 +118,21 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+        // The hardware back key walks the page history first; only when there is nothing left to
+        // go back to does it reach the host activity. The WebView has to hold focus for this.
+        myWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Claim the press now so the activity does not handle the release itself.
+                    return myWeb.canGoBack();
+                }
+                return goBack();
             }
         });
 
@@ -104,6 +151,15 @@
                 // Runs after every finished load, so each page in the app's site receives the user
                 // object again.
                 getUserData();
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every new history entry, including ones the page adds through its own
+                // routing without a full load, so the left image follows the real history.
+                updateBackButton();
             }
 
             /**
@@ -131,17 +187,15 @@
                 } else {
                     // The interface is switched before the WebView leaves for the URL, so pages
                     // outside the app's site load without the "android" object.
-                    if (isAppPage(url)) {
-                        myWeb.addJavascriptInterface(getActivity(), "android");
-                    } else {
-                        myWeb.removeJavascriptInterface("android");
-                    }
+                    switchBridgeFor(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
         });
 
-        loadWebView();
+        // A view made again for this fragment comes back to the page and history it left; a new
+        // fragment starts on the overview page.
+        restoreOrLoadWebView();
 
         myTitlebar.getImgRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +215,31 @@
 
     }
 
+    /**
+     * 恢复上次的页面与历史，没有可恢复的内容时加载首页
+     */
+    private void restoreOrLoadWebView() {
+        Bundle state = webState;
+        String stateUrl = webStateUrl;
+        boolean sameLanguage = String.valueOf(MyBaseAct.languageType).equals(webStateLanguage);
+        webState = null;
+        webStateUrl = null;
+        webStateLanguage = null;
+        // History saved under another language would show the old language, so it is dropped and
+        // the overview page is loaded fresh.
+        if (state != null && sameLanguage) {
+            // The restored page is loaded without passing shouldOverrideUrlLoading, so the
+            // interface is switched for it here.
+            switchBridgeFor(stateUrl);
+            if (myWeb.restoreState(state) != null) {
+                updateBackButton();
+                return;
+            }
+            switchBridgeFor(MyAppContent.BASEWEBURL);
+        }
+        loadWebView();
+    }
+
 
     /**
      * 回退一个界面
@@ -171,6 +250,13 @@
         // Returns true only when a history entry was popped; false means the WebView had nothing
         // to go back to.
         if (myWeb != null && myWeb.canGoBack()) {
+            // History steps do not pass shouldOverrideUrlLoading, so the interface is switched for
+            // the entry being returned to before the WebView goes there.
+            WebBackForwardList history = myWeb.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                switchBridgeFor(previous.getUrl());
+            }
             myWeb.goBack();
             return true;
         }
@@ -203,6 +289,61 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * 按页面是否属于应用站点切换 "android" 接口
+     */
+    private void switchBridgeFor(String url) {
+        // Takes effect for the next page the WebView loads, so it is called before leaving.
+        if (isAppPage(url)) {
+            myWeb.addJavascriptInterface(getActivity(), "android");
+        } else {
+            myWeb.removeJavascriptInterface("android");
+        }
+    }
+
+    /**
+     * 左侧返回图标只在有可回退的页面时显示
+     */
+    private void updateBackButton() {
+        if (myWeb == null || myTitlebar == null) {
+            return;
+        }
+        myTitlebar.getImgLeft().setVisibility(myWeb.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存页面历史，供重新创建的界面恢复
+     */
+    private void saveWebState() {
+        if (myWeb == null || myWeb.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (myWeb.saveState(state) != null) {
+            webState = state;
+            webStateUrl = myWeb.getUrl();
+            webStateLanguage = String.valueOf(MyBaseAct.languageType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super in case the base class lets go of the bound views there.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+            outState.putString(WEB_STATE_URL_KEY, webStateUrl);
+            outState.putString(WEB_STATE_LANGUAGE_KEY, webStateLanguage);
+        }
     }
 
     @Override
